Right now a single accelerometer spike above the threshold is enough to call the shake listener. A bump, a dropped bag or one sharp jolt can therefore trigger the emergency action as easily as a deliberate shake. A caller should be able to require several accepted shakes in quick succession before the listener is called, and to say how long a pause may be before the count starts over. Existing code that builds the listener with only a threshold must behave exactly as it does today. Configuration mistakes, such as asking for zero shakes, should be rejected up front.

Today every accelerometer reading whose magnitude in g is above `SHAKE_THRESHOLD_GRAVITY`, and that is not within 250 ms of the previous accepted shake, goes straight to `mShakeListener.onShake()`. The only state kept between readings is `mShakeTime`. So the class cannot tell one isolated jolt from a deliberate burst of shaking. For an app whose shake gesture probably starts an emergency flow, that makes false alarms from a single knock much too easy. The fix belongs in this class. Its whole job is to decide when the raw readings amount to a shake gesture.

The feature I want is a count of accepted shakes that must be reached before the listener is called. It comes with a reset time: if the gap between two accepted shakes is longer than that, the count starts over. I prefer this to simply raising the threshold. A higher threshold still lets one very hard knock through, and it makes deliberate shaking harder for weaker users. Counting separate peaks is what people mean by "shake the phone a few times".

The count sits on top of the existing 250 ms skip check and does not replace it. The skip check already turns one physical movement, which yields a burst of over-threshold readings, into at most one accepted shake per 250 ms. Counting those accepted shakes therefore counts real movements, not sensor samples. Readings the skip check drops leave both `mShakeTime` and the new `mShakeCount` unchanged, as they do today. Readings below the threshold never reach the counting code, so holding the phone still does not reset the count. Only the gap measured at the next accepted shake does that.

The instance keeps three new values: the required count, the reset time, and the running count. The existing constructor taking only a threshold delegates to a new three-argument constructor with a count of 1 and a default reset time of 3000 ms. With a count of 1, every accepted shake brings the count to 1. That reaches the requirement, resets the count to 0 and calls the listener. This is exactly today's behaviour, so `MainService`, which builds the listener with `new ShakeEventListener(shakeThreshold)` and then calls `setOnShakeListener`, keeps getting the same callbacks. The static threshold assignment and its comment stay as they are in the new constructor. Making the threshold per instance would be a different change.

The new constructor throws `IllegalArgumentException` when the required count is below 1. It also throws when the reset time is below `SHAKE_SKIP_TIME`. With a reset time shorter than 250 ms, any two accepted shakes would be farther apart than the reset time, so the count could never climb past 1. That is a silent misconfiguration, and failing at construction is clearer. I also add a public `resetShakeCount()`. A service that unregisters and later re-registers the listener can then drop a half-finished count. Otherwise a stale count could combine with new shakes, although the reset time mostly covers that case already.

In `onSensorChanged`, once a reading has passed the skip check, the code first compares `now - mShakeTime` with `mShakeCountResetTime` and zeroes the count if the gap is longer. Only then does it store `now` in `mShakeTime` and increment the count. The existing "SHAKE[...]" debug line stays. If the count is still below the requirement, the method logs the progress and returns. Otherwise it zeroes the count and calls the listener. The first accepted shake after construction compares against `mShakeTime` of 0. Since `now` is wall-clock milliseconds, the gap is enormous and the count starts clean, which is the right result.

Two examples with a required count of 3 and a reset time of 3000 ms. With accepted shakes at 1000, 1300 and 1600 ms, the current code calls the listener three times. The new code counts 1 and 2 without calling anyone, then reaches 3 at 1600 and calls the listener once. With shakes at 1000, 1300 and 5000 ms, the gap at 5000 is 3700 ms, more than 3000. The count drops to 0 and then rises to 1, so nothing fires, while the current code would fire three times. With the default count of 1, a shake at 1000 and one at 1250 each fire, just as the existing comment in the method describes.

The class header comment has to change, because it currently says that an over-threshold reading calls the listener. It should describe accepted shakes being counted, the reset time, and the default of one shake. The inline comment about 1000, 1200 and 1250 ms stays true, since the skip logic is untouched.

A test should pin down several cases. With the one-argument constructor, each accepted shake gives exactly one callback. With a count of 3, the callback comes on the third accepted shake and not before, and the count starts over afterwards, so six quick shakes give two callbacks. A gap just over the reset time restarts the count, while a gap exactly equal to it does not, because the comparison is strictly greater. Readings dropped by the 250 ms check neither count nor move the window. Both constructor argument checks should throw.

@@ -1,7 +1,9 @@
 /*
  * Turns accelerometer readings into shake callbacks: a reading whose magnitude in g exceeds the
- * threshold calls the registered OnShakeListener, unless the last accepted shake was under 250 ms
- * earlier. The listener must be set before readings arrive.
+ * threshold counts as an accepted shake, unless the last accepted shake was under 250 ms earlier.
+ * Once the required number of accepted shakes is reached, with no gap between two of them longer
+ * than the reset time, the registered OnShakeListener is called and counting starts again. By
+ * default one shake is enough. The listener must be set before readings arrive.
  */
 package kr.go.tornelin.ansimi.woman;
 
@@ -21,6 +23,11 @@
 	private static final int SHAKE_SKIP_TIME = 250;
 
 	/**
+	 * SHAKE 횟수 초기화 간격 (기본값)
+	 */
+	private static final long DEFAULT_SHAKE_COUNT_RESET_TIME = 3000;
+
+	/**
 	 * SHAKE 최소 중력
 	 */
 	private static float SHAKE_THRESHOLD_GRAVITY = 5;
@@ -31,13 +38,40 @@
 
 	private OnShakeListener mShakeListener;
 	private long mShakeTime;
+	private final int mRequiredShakeCount;
+	private final long mShakeCountResetTime;
+	private int mShakeCount;
 
 	public ShakeEventListener(float threshold) {
+		this(threshold, 1, DEFAULT_SHAKE_COUNT_RESET_TIME);
+	}
+
+	/**
+	 * @param threshold minimum magnitude in g for a reading to count as a shake
+	 * @param requiredShakeCount accepted shakes needed before the listener is called
+	 * @param shakeCountResetTime longest gap in ms between two accepted shakes that keeps the count
+	 */
+	public ShakeEventListener(float threshold, int requiredShakeCount, long shakeCountResetTime) {
 		super();
+		if (requiredShakeCount < 1) {
+			throw new IllegalArgumentException("requiredShakeCount must be at least 1: " + requiredShakeCount);
+		}
+		if (shakeCountResetTime < SHAKE_SKIP_TIME) {
+			throw new IllegalArgumentException("shakeCountResetTime must be at least " + SHAKE_SKIP_TIME + ": " + shakeCountResetTime);
+		}
 		// The threshold field is static, so each new instance sets it for all instances.
 		if (SHAKE_THRESHOLD_GRAVITY != threshold) {
 			SHAKE_THRESHOLD_GRAVITY = threshold;
 		}
+		mRequiredShakeCount = requiredShakeCount;
+		mShakeCountResetTime = shakeCountResetTime;
+	}
+
+	/**
+	 * Drops any partly counted shakes, e.g. when the listener is registered again.
+	 */
+	public void resetShakeCount() {
+		mShakeCount = 0;
 	}
 
 	public void setOnShakeListener(OnShakeListener listener) {
@@ -78,8 +112,20 @@
 					return;
 				}
 
+				// a gap longer than the reset time starts the count over
+				if (now - mShakeTime > mShakeCountResetTime) {
+					mShakeCount = 0;
+				}
+
 				mShakeTime = now;
+				mShakeCount++;
 				ApplicationLog.d(TAG, "SHAKE["+gForceFloat+"]");
+				if (mShakeCount < mRequiredShakeCount) {
+					ApplicationLog.d(TAG, "count : " + mShakeCount + "/" + mRequiredShakeCount);
+					return;
+				}
+
+				mShakeCount = 0;
 				mShakeListener.onShake();
 			}
 		}
